Payment instrument types from the schema can be mapped to the app's own enum, but there is no display text for them, so each screen has to word its own. Provide fixed labels: Card, Net Banking, UPI and Wallet, with an empty label for any other type.

Today the only thing I can get from a PaymentInstrumentTypes value here is an InstrumentType, through toInstrumentType. That suits code that branches on the kind of instrument, but it gives nothing to put in a heading. A screen that wants to show "Net Banking" has to choose the wording itself, and two screens can easily end up with different wording for the same schema value.

I want the label to come straight from the schema enum, next to the enum conversion, under its own name, toInstrumentLabel. Labelling the InstrumentType result instead would force a caller who only needs text to convert first. Printing the constant's name is no better, since NETBANKING is not something to show a user. A separate name also keeps toInstrumentType as it is, so callers that map card and wallet types, or get InstrumentType.UNKNOWN for another type, see no difference.

For WALLET, the present code yields InstrumentType.WALLET and no text; the new method returns "Wallet". For NETBANKING it returns "Net Banking", with the space. Anything outside the four named types gets an empty string, so a schema value the app does not know cannot break a screen, and the caller can test for emptiness and leave the heading out. Null is different: it is a caller's mistake, and I reject it with the same Intrinsics check that toInstrumentType uses.

That null rule touches one more spot. The comment in toInstrumentViewType contrasts it with "the other two mappers", and that count becomes wrong once there is a third mapper that refuses null. Dropping the number keeps the statement true, and the handling of a null ViewType itself does not move. A test should pin the four exact strings, the empty result for a type outside them, and the exception on null.

@@ -42,7 +42,7 @@
 
     public static final InstrumentViewType toInstrumentViewType(ViewType type) {
         InstrumentViewType type2;
-        // Unlike the other two mappers this one accepts null, which falls through to VERTICAL_LIST
+        // Unlike the other mappers this one accepts null, which falls through to VERTICAL_LIST
         // below.
         if (type != null) {
             switch (type) {
@@ -66,6 +66,23 @@
         }
         type2 = InstrumentViewType.VERTICAL_LIST;
         return type2;
+    }
+
+    public static final String toInstrumentLabel(PaymentInstrumentTypes paymentInstrumentTypes) {
+        Intrinsics.checkNotNullParameter(paymentInstrumentTypes, "<this>");
+        switch (paymentInstrumentTypes) {
+            case CARD:
+                return "Card";
+            case NETBANKING:
+                return "Net Banking";
+            case UPI:
+                return "UPI";
+            case WALLET:
+                return "Wallet";
+            // Every constant not listed yields an empty label, so callers can leave the text out.
+            default:
+                return "";
+        }
     }
 
     public static final InstrumentType toInstrumentType(PaymentInstrumentTypes paymentInstrumentTypes) {
